The cart search is only checked with one cart, the full three-listing tour, and the results size equals the number of listings expected back. If the chosen uids never reached the server, a server that simply returned those three listings first would still satisfy the check. We want the tests to show that a cart finds the listings in it and no others, including carts holding a single listing and carts that leave out one of the tour's listings. The existing checks on the full tour must stay as strict as they are.

The present cart test builds one cart from the uids 4820137, 4821233 and 4822055, expects a results size of 3, and sends the criteria to the server. It collects the uid of each listing that comes back and, as its comment says, relies on equal sizes plus containsAll to conclude that each uid came back exactly once. For that one input the conclusion is sound. The gap is in what a pass proves about the request.

The results size follows the uid count, so the request probably asks for three listings as well as naming them. Suppose the uids were lost while the JSON was built. A server whose first three listings happen to be these would return 4820137, 4821233 and 4822055 anyway, and the test would pass. I don't know how the server orders or stores its listings, so I can't say this would happen, but nothing in the test rules it out. A cart that asks for less than the whole tour does.

The most telling case is a cart with one listing, tried for each of the three uids in turn. Take 4821233: the cart should have a results size of 1 and the search should return a list holding just 4821233. If the uids were ignored and the server gave its first listing each time, the same answer would come back for all three carts, and at least two of them would fail. Trying only one uid would leave room for luck, because that uid might be the one the server lists first. That is why I loop over the whole tour instead of picking a sample.

With one expected uid there is no ordering question, so I can compare the whole list with List.of(uid). That catches a missing listing, an extra one and a duplicate in a single assertion. It compares against a fresh list and not against the one handed to createCartCriteria, so the expectation can't shift if the criteria keep hold of that list and change it.

I also want a cart of two that skips the middle listing: 4822055 and then 4820137. Its size should be 2, and the search should give exactly those two. Because they are distinct, two results that contain both leave no room for 4821233. The uids go in last first, so the cart is not simply a leading slice of the tour. I don't assert the order of the results, since the existing test deliberately leaves order unchecked and I have no grounds to promise one here.

Both tests need the same steps: fill a JsonObject, post its string form to the listings search, and collect the property uids. Copying them would give two versions of the round trip to keep in step, so I move them into a private searchUids method that takes the criteria and returns the uids in the order received. I considered putting the assertions in there too, but the single-listing case wants a full list comparison while the larger carts want one that ignores order. Returning the uids lets each test state its own expectation. The method declares Exception, as the cart test already does.

The full tour keeps its meaning. Its uids move to a constant, TOUR_UIDS, so that the smaller carts are visibly parts of the same tour, and the test still wraps them in a new ArrayList before building the cart. I wrap the smaller carts' uids the same way, because the builder or the criteria may expect a list they can modify. The size of 3 and the comparison of sizes stand as they are.

The class comment speaks of a single cart test that sends its criteria to the server, which becomes false once there are two, so its wording has to follow. The new cases rest on the same server data as the existing one and need no extra listings. What they pin down is that the uids themselves, and not just their number, decide what a cart search returns.

@@ -1,7 +1,7 @@
 /*
  * Checks the preset FilterCriteria that SearchCriteriaBuilder produces: a named category, saved
  * and hidden listings, a cart of chosen listing uids, and the reset for a new search. The cart
- * test sends its criteria through SearchParamBuilder and ServerListings to the server. That covers
+ * tests send their criteria through SearchParamBuilder and ServerListings to the server, covering
  * the round trip from criteria to JSON parameters to the listings that come back.
  */
 package com.aldevex.search;
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCriteriaBuilderTest {
 
+    // Listings the server knows; the carts hold all or some of them.
+    private static final List<String> TOUR_UIDS = List.of("4820137", "4821233", "4822055");
+
     @Test
     public void presetSearchesFollowTheConfiguredCategories() {
         FilterCriteria openHouses = SearchCriteriaBuilder.loadSearchCategory("open houses");
@@ -46,7 +49,7 @@
 
     @Test
     public void aCartSearchFindsItsListingsAndANewSearchStartsAfresh() throws Exception {
-        List<String> uids = new ArrayList<>(List.of("4820137", "4821233", "4822055"));
+        List<String> uids = new ArrayList<>(TOUR_UIDS);
         FilterCriteria cart = SearchCriteriaBuilder.createCartCriteria("Saturday tour", uids);
         // The results size follows the uid count, so three uids give a size of 3.
         assertEquals(3, cart.getSearchResultsSize());
@@ -55,15 +58,7 @@
         // search of the open-houses category.
         assertFalse(cart.isMapSearchMode());
         // any status and type: the pending condo and the rental come too
-        JsonObject json = new JsonObject();
-        // buildJsonParams fills the passed JsonObject in place, and its string form becomes the
-        // POST body.
-        SearchParamBuilder.buildJsonParams(cart, json);
-        List<HomeAnnotation> found = ServerListings.listings(ServerListings.request("/listings/search", json.toString()));
-        List<String> foundUids = new ArrayList<>();
-        for (HomeAnnotation listing : found) {
-            foundUids.add(listing.getPropertyUid());
-        }
+        List<String> foundUids = searchUids(cart);
         // Equal sizes plus containsAll of three distinct uids mean each uid came back exactly
         // once; the order is not checked.
         assertEquals(uids.size(), foundUids.size());
@@ -78,4 +73,35 @@
         // does not reach the cart.
         assertEquals(uids, cart.getPropertyUids());
     }
+
+    @Test
+    public void aSmallerCartFindsOnlyItsOwnListings() throws Exception {
+        // Every uid gets its turn, so a server that ignored the uids could not pass by luck.
+        for (String uid : TOUR_UIDS) {
+            FilterCriteria single = SearchCriteriaBuilder.createCartCriteria("One stop", new ArrayList<>(List.of(uid)));
+            assertEquals(1, single.getSearchResultsSize());
+            assertEquals(List.of(uid), searchUids(single));
+        }
+
+        // The middle listing is left out and must not come back; again the order is not checked.
+        List<String> pairUids = new ArrayList<>(List.of(TOUR_UIDS.get(2), TOUR_UIDS.get(0)));
+        FilterCriteria pair = SearchCriteriaBuilder.createCartCriteria("Two stops", pairUids);
+        assertEquals(2, pair.getSearchResultsSize());
+        List<String> foundUids = searchUids(pair);
+        assertEquals(2, foundUids.size());
+        assertTrue(foundUids.containsAll(List.of(TOUR_UIDS.get(0), TOUR_UIDS.get(2))));
+    }
+
+    private static List<String> searchUids(FilterCriteria criteria) throws Exception {
+        JsonObject json = new JsonObject();
+        // buildJsonParams fills the passed JsonObject in place, and its string form becomes the
+        // POST body.
+        SearchParamBuilder.buildJsonParams(criteria, json);
+        List<HomeAnnotation> found = ServerListings.listings(ServerListings.request("/listings/search", json.toString()));
+        List<String> foundUids = new ArrayList<>();
+        for (HomeAnnotation listing : found) {
+            foundUids.add(listing.getPropertyUid());
+        }
+        return foundUids;
+    }
 }
